When switching the device between voip and gateway mode fails, the event posted on the EventBus says only that the call failed. It does not say which mode was being requested, and it drops whatever the server said about why. A reply without a "message" key and a real HTTP error look the same, and so do a timeout and a rejected number. The settings screen cannot tell the user anything useful or keep track of which switch failed. Failure events should carry the requested mode and the best explanation available.

Today every request goes through callConfigureDeviceAPI, which receives the body and a mode string and queues a Volley JsonObjectRequest. There are two outcomes. In onResponse, a reply that has a "message" key becomes an event with apiSuccess true, the passed-in mode and that message. In every other case, both a non-null reply without "message" and a null reply, the event only gets apiSuccess false. In onErrorResponse the event also gets only apiSuccess false. The existing comment in the error listener says so directly: failure events carry no mode or message, so the event alone does not tell which mode failed.

This matters because the settings screen starts both kinds of switch. It calls configureVoip and the gateway overloads from several places, including ones that pass an updated mobile number along with screening and caller-id values. A subscriber that receives a bare failure has to remember on its own which request it last sent. If two requests overlap, it cannot even do that reliably. It also has nothing to show the user, although the server very likely explains a rejected forward_to number in the body of its error reply. Volley hands that body over in error.networkResponse, and the code never looks at it.

The cause is simple. The mode string is already captured as a final parameter and is visible to both listeners, but only the success path copies it onto the event. The error information is present and thrown away. No new state or plumbing is needed. Both failure paths only have to fill in the same two fields the success path already uses, setMode and setMessage on ConfigureDeviceResponse.

For the mode, both failure paths will call bus.setMode(mode), exactly as success does. The mode on the event keeps its current meaning, the mode that was requested, not one read from the server. The comment above the success check already says the passed-in mode is copied "so subscribers know which switch succeeded". I will reword it to "succeeded or failed", and I will replace the error-listener comment that the change makes false.

For the message, I want one small helper that pulls readable text out of a JSON object. It checks "message", then "error", then "detail", and returns the first one that is present, not JSON null and not blank. It returns null when none of them qualify. Including "message" looks odd for the onResponse failure branch, because that branch is only reached when "message" is absent, so the check simply falls through to the other keys. Error bodies are a different case: a 4xx or 5xx reply may well put its explanation under "message". One helper for both paths keeps them consistent. I use isNull rather than has, because optString on a JSON null yields the text "null", and I do not want that on the event as an explanation.

The second helper turns a VolleyError into text. If error.networkResponse exists and has data, it decodes the bytes as UTF-8, parses them as a JSONObject and asks the first helper for text. Any failure while decoding or parsing is swallowed, which matches how this file already treats JSON exceptions with empty catch blocks. If the body gives nothing, the helper falls back to "HTTP " plus the status code, so the user at least sees something like a 403 or a 500. If there is no network response at all, as with a timeout or no connection, it returns error.getMessage(), which may be null. That is acceptable, because a null message is exactly what failure events carry today.

I considered putting the mode and the error text into the body of ConfigureDeviceResponse through new fields, such as a status code or an error kind. That would mean changing a class defined elsewhere, and the event already has a message slot that the success path fills. Putting the explanation in that slot keeps subscribers reading the same getter either way. I also considered doing something with the unused screen, mode and data parameters of the five-argument configureGateway. Sending them would change the request body the server accepts, and that is a separate decision from reporting outcomes, so I leave the request side alone.

The file reads NetworkResponse's public data and statusCode fields, so it needs an import of com.android.volley.NetworkResponse. That class lives in the same Volley library the file already uses for Request, Response and the error classes. The UTF-8 decode uses the String constructor that takes a charset name. It throws a checked exception, and the same catch block already covers that.

One behavioural difference callers will notice is that getMode() on a failure event is no longer null. A subscriber that used "mode is set" as a stand-in for success would now misread failures. The subscribers probably check apiSuccess first, since that is the flag the success path sets. Still, it has to be checked in the settings screen's event handler before relying on this. The task asks for exactly this difference, so I accept it.

Here is a concrete gateway case. configureGateway is called with some number, and the server answers HTTP 400 with the body {"error":"invalid forward_to"}. Today the event is apiSuccess false, mode null, message null. With the new lines, the body parses, "message" is absent, "error" is present and non-blank, and the event is apiSuccess false, mode "gateway", message "invalid forward_to". If the same 400 has an empty or non-JSON body, the message becomes "HTTP 400".

Now a voip case. configureVoip receives a 200 reply {"status":"ok"}. Today it counts as failure with no mode and no message. With the new lines it is still a failure, because success is still judged only by "message". The event now carries mode "voip", and the message stays null because none of the three keys is present. That leaves the success criterion untouched, which matters because subscribers already rely on it.

Edge cases: a null reply in onResponse goes to the else branch, and the text helper returns null for a null object, so there is no exception. A body containing JSON null under "error" is skipped in favour of "detail" or the status fallback. A whitespace-only "message" in an error body is skipped too. A body that is a JSON array, not an object, makes the JSONObject constructor throw inside the try, and the status text is used. The success event is built exactly as before.

I will also update the file's header comment. At the moment it ends by saying any other reply or a transport error posts apiSuccess false. That stays true, but it should now say that such events still carry the mode, and describe where the explanation comes from.

A test should cover both listeners. For onResponse, a reply with "message" produces success with that mode and text, a reply without it produces failure that still has the mode, and a null reply does not throw. For onErrorResponse, a JSON error body with "error", a body with only "message", a non-JSON body yielding "HTTP " plus the code, and a network response of null yielding the error's own message. In every case the test should assert that the posted mode equals the string that was passed in.

@@ -4,12 +4,15 @@
  * "mode" key; gateway bodies add a gateway_config holding the forward_to number. Each then hands
  * the body to callConfigureDeviceAPI together with the mode string. That method POSTs the body
  * with the API token headers. A reply containing "message" counts as success and carries the mode
- * back; any other reply or a transport error posts apiSuccess false.
+ * back; any other reply or a transport error posts apiSuccess false. Failure events still carry
+ * the requested mode, plus the best explanation found: the server's "message", "error" or
+ * "detail" text, else the HTTP status, else the transport error's own message.
  */
 package com.torteren.app.Network;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
@@ -95,7 +98,7 @@
                         ConfigureDeviceResponse bus = new ConfigureDeviceResponse();
                         // Success is judged only by the presence of a "message" key. The mode
                         // passed in, not one read from the reply, is copied onto the event so
-                        // subscribers know which switch succeeded.
+                        // subscribers know which switch succeeded or failed.
                         if (response != null && response.has("message")) {//success
                             bus.setApiSuccess(true);
                             bus.setMode(mode);
@@ -103,6 +106,8 @@
                         } else {
 
                             bus.setApiSuccess(false);
+                            bus.setMode(mode);
+                            bus.setMessage(readErrorText(response));
                         }
                         EventBus.getDefault().post(bus);
 
@@ -111,10 +116,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure events carry no mode or message, so the event alone does not
-                        // tell which mode failed.
+                        // Failure events carry the requested mode and the best explanation
+                        // available: the server's own text when the error reply has a body,
+                        // otherwise the HTTP status or the transport error description.
                         ConfigureDeviceResponse bus = new ConfigureDeviceResponse();
                         bus.setApiSuccess(false);
+                        bus.setMode(mode);
+                        bus.setMessage(describeError(error));
                         EventBus.getDefault().post(bus);
                     }
                 }
@@ -130,4 +138,48 @@
         // Queued on the shared VolleyRequest queue; the listeners run later.
         VolleyRequest.getInstance(ctx).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Picks a readable explanation out of a server reply. Looks at "message", then "error",
+     * then "detail", skipping JSON nulls and blank values; returns null when none is usable.
+     */
+    private static String readErrorText(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] keys = {"message", "error", "detail"};
+        for (String key : keys) {
+            if (!reply.isNull(key)) {
+                String text = reply.optString(key);
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a transport or HTTP error into text: the server's explanation from the error body
+     * when it is JSON and has one, otherwise "HTTP " plus the status code, otherwise the error's
+     * own message (which may be null).
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverText = null;
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    String body = new String(networkResponse.data, "UTF-8");
+                    serverText = readErrorText(new JSONObject(body));
+                } catch (Exception e) {
+                }
+            }
+            if (serverText != null) {
+                return serverText;
+            }
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getMessage();
+    }
 }
